A wizard step can ask to move forward through its update event, but nothing lets it send the user back to a particular earlier step, say from a summary to the page that needs correcting. Moving the pager several pages at once also leaves the system back button out of step, because only one back-stack entry changes per move.

Let callers, and steps through a `goBackTo` position in the update bundle, return directly to an earlier step; any other position is ignored. Back-stack entries must match the current page after any move, in either direction, even when moves follow quickly.

The wizard can only retreat one page at a time. `goBack` records the step being left and then calls `setCurrentStep` with the current item minus one. The bus handler is narrower still: it reads a `goNext` flag from the update bundle and has no counterpart for going back. A summary step that wants to send the user to page 1 for a correction has no way to say so.

`setCurrentStep` is public and passes any position on to the pager, so a jump looks possible already. The trouble is in `onPageSelected`. It compares `backStackEntryCount` with the new position and, whichever way they differ, pushes or pops exactly one empty transaction. That is right for neighbouring pages and wrong for everything else.

Take a jump from position 3 to position 1 with three entries on the stack. The present lines see 3 > 1 and pop once, leaving two entries for a page that should have one. The next press of the system back button spends the surplus entry, and the pager probably does not move at all, because one entry for position 1 looks correct. To the user that is a dead press. A jump from 3 to 0 leaves two such entries.

Under the new lines the same jump pops while the count is greater than the position: 3 > 1 pops, 2 > 1 pops, and 1 > 1 stops. One entry remains for position 1, so the next back press leads to position 0. The forward direction has the same flaw, since a move from 0 to 2 pushes one entry where two are needed, so I turn both branches into loops. The new method never jumps forward, but `setCurrentStep` can, and leaving half of the comparison wrong would be odd.

The loops need care because `commit` and `popBackStack` only queue their work. If the count waited for the queued work to run, two quick moves back from 3 to 2 and then to 1 would pop once for the first and twice for the second, three pops where two are right. So I adjust `backStackEntryCount` next to each push and pop. The first move takes it to 2, the second to 1, and exactly two pops are queued. The back-stack listener should then settle the field on the manager's real count once the queue has run.

That adjustment also helps an ordinary quick reversal. Today, going from 3 to 2 and straight back to 3 before the pop has run finds 3 equal to 3 on the second call and pushes nothing, so the stack ends one entry short. With the count moved at once, the second call sees 2 < 3 and pushes the entry that the pending pop will take away. For a plain single-page move each loop runs once and does what the `if` did.

I considered naming each entry after its position and popping by name, which would clear several entries in one call. It would work for going back, but it brings a naming scheme into entries that are anonymous now, and entries restored from an earlier run might not carry the names. Counting fits the existing comparison better. I also considered calling `goBack` repeatedly from the new method, but each call would record a new step as the one being left, so by the time the pager settles the recorded step would be one that was only passed through.

So `goBackTo` records the position and step once, from where the user really is, and makes a single `setCurrentStep` call. When the pager becomes idle, the backward branch calls `mPreviousStep.onExit(1)` on that step alone. I think that is the correct meaning: steps between the two were never shown on this move, so telling them they are being left would be false. I put a short comment there, since someone reading the branch later may wonder about the skipped steps.

The range rule goes in `canGoBackTo`: the wizard must allow going back, and the target must be at least 0 and less than the current position. On position 3 that admits 0, 1 and 2 and refuses 3, 4 and -1. Refusing silently matches `goBack` on the first step, which also just does nothing. `goBack` can then delegate with the current position minus one; on the first step that gives -1, which is refused, so its behaviour is kept. Forward targets stay out on purpose, because they would skip the required-step check that `goNext` depends on.

For the bundle I read `goBackTo` as an int with a default of -1. An update without the key therefore lands on the refused value and nothing moves, and so does one where the value has the wrong type; a default of 0 would have thrown the user back to the first step. The range check tests the sign before asking for the current position, so ordinary updates do not touch the pager. If a bundle holds both requests, `goNext` is looked at first and `goBackTo` is skipped, so one event never triggers two moves.

Existing callers are safe. The hosting fragment constructs the wizard, asks it for the current step's view, implements the two callbacks and disposes it, and none of those signatures change. `goBack`, `canGoBack` and `setCurrentStep` keep their signatures too. The class comment does need rewording, because it ties one entry to each forward page change, whereas now it is one per page moved.

A test should start on position 3 with three entries, call `goBackTo(1)`, let pending transactions run, and check that the position and the entry count are both 1 and that only the step left received `onExit(1)`. A back press should then lead to position 0. Further cases worth pinning are `setCurrentStep(2)` from the first page giving two entries, two quick `goBack` calls from 3 giving one entry, the refused targets -1, 3 and 4, and an update bundle without the key leaving the page alone.

@@ -1,10 +1,11 @@
 /*
  * Runs a step-by-step wizard shown in a ViewPager, whose pages are steps built from a
- * BaseWizardFlow. Page events reach it through the indicator's listener, and each forward page
- * change pushes an empty back-stack entry, so the system back button moves the pager back one step
+ * BaseWizardFlow. Page events reach it through the indicator's listener, and each page moved
+ * forward pushes an empty back-stack entry, so the system back button moves the pager back one step
  * at a time. Scroll states DRAGGING, SETTLING and IDLE record the step being left, then process it
  * as a forward or backward move: a forward move marks the step completed and persists its context.
- * It also listens on the Otto bus for step events, and it must be disposed to unregister.
+ * It also listens on the Otto bus for step events, through which a step can ask to advance or to
+ * return to an earlier step, and it must be disposed to unregister.
  */
 package com.cyreza.wizard.base;
 
@@ -113,14 +114,19 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Pushes or pops an empty transaction only when the new position differs from the entry
-        // count, which keeps the two in step; if they already match, nothing is done.
-        if (backStackEntryCount < position) {
+        // Pushes or pops one empty transaction for each page between the entry count and the new
+        // position, which keeps the two in step; if they already match, nothing is done.
+        // The transactions only run later, so the count is adjusted here at once. Otherwise a
+        // second quick move would push or pop the same entries again.
+        while (backStackEntryCount < position) {
             // forward
             mFragmentManager.beginTransaction().addToBackStack(null).commit();
-        } else if (backStackEntryCount > position) {
+            backStackEntryCount++;
+        }
+        while (backStackEntryCount > position) {
             // back
             mFragmentManager.popBackStack();
+            backStackEntryCount--;
         }
     }
 
@@ -166,6 +172,8 @@
                         Log.v(TAG, "goBack");
                         // onExit gets 1 when leaving backward and 0 when leaving forward, as
                         // processStepBeforeChange passes.
+                        // Steps jumped over by goBackTo were not shown on the way, so only the
+                        // step being left is told.
                         mPreviousStep.onExit(1);
                     }
                     // Refreshes the pages after the completion flags may have changed.
@@ -204,6 +212,10 @@
         // A step can ask the wizard to advance by putting goNext=true in the update bundle.
         if (response.bundle != null && response.bundle.getBoolean("goNext")) {
             goNext();
+        } else if (response.bundle != null) {
+            // A step can also ask to return to an earlier step by putting its position in the
+            // bundle as goBackTo. Without the key the position is -1, which goBackTo ignores.
+            goBackTo(response.bundle.getInt("goBackTo", -1));
         }
     }
 
@@ -272,11 +284,21 @@
     }
 
     public void goBack() {
-        // canGoBack always returns true, so only being on the first step blocks moving back.
-        if (canGoBack() && !isFirstStep()) {
+        // On the first step the target is -1, which goBackTo ignores.
+        goBackTo(getCurrentStepPosition() - 1);
+    }
+
+    /**
+     * Returns directly to an earlier step, whatever the number of steps in between. A position
+     * that is not before the current step is ignored.
+     */
+    public void goBackTo(int position) {
+        if (canGoBackTo(position)) {
+            // Records the step being left once, before the jump; the IDLE handler calls its exit
+            // hook when the pager has settled on the earlier page.
             mPreviousPosition = getCurrentStepPosition();
             mPreviousStep = getCurrentStep();
-            setCurrentStep(mPager.getCurrentItem() - 1);
+            setCurrentStep(position);
         }
     }
 
@@ -315,6 +337,12 @@
         }
     }
 
+    public boolean canGoBackTo(int position) {
+        // Example: on step 3 the positions 0, 1 and 2 are allowed; 3, 4 and -1 are not. Moving
+        // forward is left to goNext, which checks required steps.
+        return canGoBack() && position >= 0 && position < getCurrentStepPosition();
+    }
+
     public boolean canGoBack() {
         return true;
     }
